On the sign-up form, pressing Done without a region raises the region error, but the form never lowers it. The message can therefore still stand next to a region the user has since chosen. It also sits at the very end of a scrolling column, where it can be off screen, and screen readers get no hint that it appeared or that the selector is at fault.

The error should go away once the selected region changes, come into view whenever it is raised, including on a repeated Done, and be exposed to accessibility services. UI tests should be able to find the message. Its wording stays with the caller.

The Done handler clears focus and then checks selectedRegion. When it is null, the handler sets regionErrorState.value to true, and the AnimatedVisibility block at the end of the column fades in the text held by regionErrorText. Nothing in this composable sets the flag back, and the comment above the block says so. The email field is better off by comparison, because the code already resets its error while the user types.

The cause is that the form owns the raising of this error but not its end. A caller could lower the flag when it stores a new region, and some caller probably does something like that. Still, the form is where the error is raised and where the new region arrives as a parameter. It has everything needed to decide that the complaint is out of date, so I want that rule to live here.

A concrete run shows the problem. Say selectedRegion is null, regionErrorState is false, and the user presses Done. The flag becomes true and the message fades in. The user then picks a region and the form recomposes with a non-null selectedRegion. Under the present lines the flag is still true, so the message remains below a selector that now has a region. With the new behaviour the change from null to that region sets the flag to false, and the existing fadeOut plays.

The simplest way to do this would be a LaunchedEffect keyed on selectedRegion that always lowers the flag. That is wrong on the first composition, because a LaunchedEffect also runs when it enters. If the form is entered with a region already chosen and an error the caller has already raised, that effect would wipe the error before the user reads it. I therefore remember the region of the first composition and lower the flag only when a later region differs from it.

With that rule, entering the form with some region R and the flag at true compares R with R and leaves the flag alone. Changing from R to another region lowers it, and so does changing from R back to null, since a message about R no longer applies. I considered lowering the flag in the selector's onClick, but a click only forwards to onRegionClick. The user may back out of the choice without picking anything, and the error would then have vanished while the region is still missing.

I lower only the flag and leave regionErrorText untouched, for two reasons. Emptying the text at the same moment would blank the message during its fade. Also, this composable never assigns that text, so the caller probably supplies it in advance, and clearing it could leave the next missing-region error with nothing to show. The wording therefore remains the caller's responsibility.

The second need is visibility. The Column uses verticalScroll, and the error block is its last child, so on a short window or with large fonts the message can be below the fold when Done is pressed. I hoist the scroll state into a local value so that the same instance drives verticalScroll and can be animated. Because the message is last, scrolling to maxValue is enough to reveal it, and no position has to be measured.

Timing matters here. The effect starts once the composition containing the message has been applied, which can be before the new height has been laid out, and maxValue could then still describe the shorter column. I wait for one frame with withFrameNanos before reading maxValue. If everything already fits, maxValue is 0 and the animation has nowhere to go, so tall screens see no movement. If the flag is lowered while the scroll is running, the effect's key changes and the running animation is cancelled.

Keying the scroll on the flag alone leaves a gap. On a second Done with the region still missing, the flag goes from true to true, which is no change, so the effect would not restart even if the user has scrolled back up to the email field. I keep a small count of Done presses that found no region and use it as a second key. The first press takes the count from 0 to 1 together with the flag going to true, which gives one launch. The second press takes it from 1 to 2 and scrolls again.

The flag remains a key as well, because the caller holds regionErrorState and may raise it on its own, for example after a sign-up attempt fails because of the region. That route should reveal the message too. One consequence is that a form entered with the flag already true scrolls to its end straight away. I think that is right, since the error is what the user has to act on.

The third need is accessibility. The message is a plain Text with no semantics beyond its content, and the selector carries nothing that ties it to the error. I mark the message as a polite live region, so that a screen reader can announce it without interrupting speech. I also set the error semantics on the selector's modifier while the flag is true, using the same text. KavRegionSelector already receives a modifier with its test tag, so it probably applies semantics from there in the same way, but that should be checked with a screen reader.

I put the two effects into one private composable next to the form instead of inlining them. The form function is long already, and the rules for when the error ends and when it is shown again are easier to read side by side. The signature of SignUpScreenContent does not change, so existing calls continue to compile. The header comment claims that all state lives with the caller, which is no longer quite true, so it has to mention the scroll position and the region error bookkeeping.

There is one interaction to check in the caller. If it sets regionErrorState to true in the same step in which it supplies a different region, for instance to reject that region immediately, the new effect will lower the flag again. Raising the error later, such as from the result of onSignUp, is unaffected because the region does not change at that point. A caller that already lowers the flag itself sees no conflict, since writing false twice changes nothing.

Tests should first pin the lifecycle: Done with a null region shows the message, and recomposing with a region removes it after the fade. A second case should start with a region and the flag at true and check that the message survives the first composition. A third should use a short container, press Done, scroll back to the top, press Done again and check that the message is displayed both times. The message gets the test tag region_error for this, and the selector's error semantics can be asserted through region_select.

@@ -1,16 +1,20 @@
 /*
  * Draws the sign-up form: a heading, an email field, and optionally a terms statement with a
- * region selector, followed by a fading region error message. All state lives with the caller.
+ * region selector, followed by a fading region error message. Form state lives with the caller;
+ * only the scroll position and the bookkeeping for the region error are remembered here.
  * This composable writes the email focus flag and the error flags and texts into the MutableState
  * holders it is given, and recomposes when they change. Pressing the keyboard's Done key is the
  * only path to submitting. It first clears focus, then either raises the region error when no
  * region is chosen or passes email, region and the region error text holder to onSignUp.
+ * A raised region error is scrolled into view and exposed to accessibility services. It is
+ * lowered again as soon as the selected region changes.
  */
 package com.dorrarex.platform.components.myk.auth.main.signup.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,13 +28,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,12 +78,23 @@
     isRegionEnabled: Boolean,
     onRegionClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Counts the Done presses that found no region. A repeated press leaves the error flag at
+    // true, so the flag alone would not bring the message back into view.
+    val missingRegionAttempts = remember { mutableStateOf(0) }
+    RegionErrorEffects(
+        selectedRegion = selectedRegion,
+        regionErrorState = regionErrorState,
+        missingRegionAttempts = missingRegionAttempts.value,
+        scrollState = scrollState,
+    )
+
     // Scrolling comes before the padding, so innerPadding and the 24dp side margin scroll along
     // with the content instead of staying fixed around it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(innerPadding)
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -107,6 +129,7 @@
                 if (selectedRegion == null) {
                     // A region must be chosen before signing up
                     regionErrorState.value = true
+                    missingRegionAttempts.value += 1
                 } else {
                     // This is reached only when selectedRegion is non-null, which makes the smart
                     // cast to Region valid. The email sent is the value passed into this
@@ -131,6 +154,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
+                    .semantics {
+                        // Ties the message below to the control that has to be corrected.
+                        if (regionErrorState.value) {
+                            error(regionErrorText.value)
+                        }
+                    }
                     .testTag("region_select"),
                 enabled = isRegionEnabled,
                 region = selectedRegion,
@@ -138,15 +167,53 @@
             )
         }
         // The block fades in when regionErrorState becomes true, as happens on Done with no
-        // region. Within this composable the flag is never set back to false.
+        // region. It fades out once RegionErrorEffects or the caller lowers the flag.
+        // RegionErrorEffects relies on this block being the last one in the column.
         AnimatedVisibility(
             visible = regionErrorState.value,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             // This composable only reads regionErrorText and hands it to onSignUp. It never
-            // assigns the text itself.
-            Text(text = regionErrorText.value)
+            // assigns the text itself, so lowering the flag does not blank the fading message.
+            Text(
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag("region_error"),
+                text = regionErrorText.value
+            )
         }
     }
 }
+
+/**
+ * Ends and reveals the region error. The flag is lowered when [selectedRegion] changes, and the
+ * form is scrolled to the message when the flag is raised or [missingRegionAttempts] grows while
+ * the flag is up.
+ */
+@Composable
+private fun RegionErrorEffects(
+    selectedRegion: Region?,
+    regionErrorState: MutableState<Boolean>,
+    missingRegionAttempts: Int,
+    scrollState: ScrollState,
+) {
+    // Starts as the region of the first composition, so an error that the caller has already
+    // raised survives entering the form. Only a later change of region lowers the flag.
+    val lastRegion = remember { mutableStateOf(selectedRegion) }
+    LaunchedEffect(selectedRegion) {
+        if (lastRegion.value != selectedRegion) {
+            lastRegion.value = selectedRegion
+            regionErrorState.value = false
+        }
+    }
+
+    LaunchedEffect(regionErrorState.value, missingRegionAttempts) {
+        if (regionErrorState.value) {
+            // The message is the last item of the form, so the end of the scroll range shows it.
+            // Waiting for a frame lets the layout add its height to maxValue first.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
